When a single department is shown, the screen checks once, on creation, whether that department needs updating. When the screen is stopped it stops listening for address-book notifications. Any update, download or restore that arrives while it is hidden is lost, and on return the member list stays stale until the screen is reopened.

The screen should check the opened department again each time it comes back into view. Repeated restores must also not pile up: a department restored a second time should show its current members once, not the old rows plus a new copy.

Today `initData` handles the single-department case by marking that department opened, adding it to `myDepartments` and calling `EnterpriseBookService.checkDepartUpdate` with its id, department version, employee version and `obv` as the callback. This is the only place the check is started. `onStop` calls `Efetion.get_Efetion().RemoveObviser(obv)`, and the comment there says that from then on no notifications reach this screen. Nothing puts the callback back. Only a new instance running `onCreate` starts another check.

The screen is regularly hidden and shown again. Tapping an employee opens a detail screen, tapping "选择" opens the selection screen, and tapping a closed child department opens another instance of this activity. Each of these stops the current instance. If the department gains members in the meantime, the `EnterpriseEmp_Update`, `EnterpriseEmp_Downloaded` and `EnterpriseDepart_Restored` notifications have no listener here. Coming back shows the list as it was when the screen was stopped.

I want the same check that `initData` starts to run again when the activity is restarted. `onRestart` fits best. It runs only when a stopped activity becomes visible again, so it pairs with the removal in `onStop`. It does not run on the first start, where `initData` has already made the call. `onResume` would also fire right after `onCreate` and give two checks on first load. `onStart` has the same problem. The `checkDepartUpdate` call comes out of `initData` into a small helper that reads `depts.get(0)`. `initData` and `onRestart` both call it, so they pass the same arguments. The helper does nothing unless `depts` holds exactly one department. That matches `initData`, which starts no check when several departments are listed closed, and it also covers an empty result.

Registering a listener directly from `onStart` is tempting, but this class has no call that adds a listener. It only passes `obv` to `checkDepartUpdate` and to the adapter, and it removes `obv` in `onStop`. Starting a fresh update check is therefore the one way the class already has to get notifications flowing for the department. It is probably also how the service attaches `obv` in the first place, though that is inferred and still has to be checked against the service.

Running the check a second time exposes a weakness in the `EnterpriseDepart_Restored` branch. It finds the index of the matching department in `myDepartments`, builds the children with `getLevelOneNodeList`, releases `workId` and inserts the children at `position+1`. It never looks at what it inserted before. Take the department at index 0 with three children. Under the present lines the first restore puts them at indices 1 to 3. A second restore for the same department inserts three new nodes at 1 to 3 and pushes the old ones to 4 to 6, so every member appears twice. With the new lines the second restore first removes the three nodes from the earlier restore, then inserts the new three at 1 to 3. The list length is 4 both times.

To know which rows came from the previous restore, I keep a map from department id to the list of nodes last inserted for it. The map holds a private copy, in case the service hands back a list it reuses. Removal compares by reference rather than with `equals`, so it only takes out the exact objects the screen inserted. Otherwise it could hit another row that happens to compare equal if `EmployeeMO` overrides `equals`. The old children always sit after their department, so removing them leaves the department's index unchanged. Using the `position` found before the removal stays correct.

I considered two other ways to find the old children. One is to scan forward from the department while rows have a deeper `level`. That depends on how `level` is typed and numbered, and this class does not settle either point. The other is to clear the whole list and rebuild it. That would drop the flags set by `EnterpriseEmp_Update` through `setHasUpdate` on the department objects, and it reaches well beyond the department being restored. The map touches only the rows this branch added.

Several behaviours stay as they are. When no department matches, `position` stays -1, `workId` is released and nothing is inserted. The map is not consulted then, so stale entries for a vanished department do no harm. The multi-department case never calls `checkDepartUpdate`, neither on create nor on restart, so closed departments are not refreshed behind the user's back. Opening a closed department still starts a new instance of this screen. `onReceive` and the `EnterpriseEmp_Downloaded` forwarding to the adapter and the rebroadcast are untouched.

There are edge cases. When `depts` is empty, `initData` returns before creating the adapter, and the helper also returns because the size is not one. The restart path therefore never reaches `myDeptAdapter` in that case. On restart the helper reads the versions from the same `EmployeeMO` that `initData` used. If the adapter's `onDeptUpdate` updates that object's employee version after a download, the second check asks with the newer version. I expect it probably does, but it should be checked. If it does not, the check may report an update again, and with the replacement logic that costs only a redundant refresh rather than duplicate rows.

Three comments need mending. The `onStop` comment should say that a fresh check starts when the screen returns. The header comment describes one update check and children simply inserted, so it should mention the check on return and that restored children replace those inserted earlier. The new helper and field get short comments in the file's style.

A test should pin down several things. A single-department screen that is stopped and restarted calls `checkDepartUpdate` again with the department's id and versions. A multi-department or empty screen does not. Two `EnterpriseDepart_Restored` notifications for the same department with three children each leave `myDepartments` at four entries, with the second batch at indices 1 to 3. A restore for an unknown department id leaves the list unchanged.

The new code needs `HashMap` and `Map` from `java.util`. It is otherwise built from calls the class already makes: `checkDepartUpdate`, `getLevelOneNodeList`, `ReleaseByRootString` and `notifyDataSetChanged`. No public name changes. The `dept_id` extra, the `DEPT_ID` constant and the broadcast action stay as they are, so launching the screen from the address book and the test's type check behave exactly as before.

@@ -2,9 +2,10 @@
  * Lists departments and their expanded members, and reacts to enterprise address-book
  * notifications. initData takes either the one department named by DEPT_ID or the user's own
  * departments. A lone department is marked opened, and an update check is started with obv as its
- * callback. obv decodes each notification into a parameter array for onNotify, which flags updated
- * departments, passes downloads to the adapter and rebroadcasts them, and inserts restored child
- * nodes after their department. initView must run before initData because initData uses titleBar
+ * callback, again whenever the screen returns after onStop. obv decodes each notification into a
+ * parameter array for onNotify, which flags updated departments, passes downloads to the adapter
+ * and rebroadcasts them, and inserts restored child nodes after their department, replacing any
+ * inserted for it before. initView must run before initData because initData uses titleBar
  * and lv_myDept.
  */
 package com.chinamobile.uc.activity.enterprise;
@@ -32,7 +33,9 @@
 import dalrevo.ndk_interface.IObviser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDepartmentActivity extends BaseActivity {
 
@@ -57,6 +60,11 @@
 	private List<EmployeeMO> depts;
 	private List<EmployeeMO> myDepartments;
 	private MyDepartmentAdapter myDeptAdapter;
+	/**
+	 * Child nodes last inserted after each department by EnterpriseDepart_Restored, keyed by
+	 * department id, so a later restore replaces them instead of adding a second copy.
+	 */
+	private Map<String, List<EmployeeMO>> restoredNodes = new HashMap<String, List<EmployeeMO>>();
 	public static final String DEPT_ID="dept_id";
 
 	@Override
@@ -92,7 +100,7 @@
 			myDepartments.add(mDept);
 			LogTools.i(TAG, "" + "initData,DepId:"+mDept.getDepId()+"..EmpVersion:"+mDept.getEmpVersion());
 			//一个部门，直接进入，检查是否需要更新
-			EnterpriseBookService.checkDepartUpdate(mDept.getDepId(),mDept.getDeptVersion(),mDept.getEmpVersion(), obv);
+			checkOpenedDeptUpdate();
 		}else{
 			// An empty result leaves the list without header, adapter or click handling.
 			return;
@@ -171,6 +179,33 @@
 		lv_myDept = (ListView) findViewById(R.id.lv_mydept);
 	}
 
+	/**
+	 * With exactly one (opened) department, asks the service whether it needs an update, with obv
+	 * as the callback. Used on first load and again when the screen comes back after onStop.
+	 */
+	private void checkOpenedDeptUpdate() {
+		if (depts.size() != 1) {
+			return;
+		}
+		EmployeeMO mDept = depts.get(0);
+		EnterpriseBookService.checkDepartUpdate(mDept.getDepId(),mDept.getDeptVersion(),mDept.getEmpVersion(), obv);
+	}
+
+	/**
+	 * Takes the given nodes out of myDepartments, matching by reference so only the exact objects
+	 * inserted earlier are removed.
+	 */
+	private void removeNodes(List<EmployeeMO> nodes) {
+		for (EmployeeMO node : nodes) {
+			for (int i = 0; i < myDepartments.size(); i++) {
+				if (myDepartments.get(i) == node) {
+					myDepartments.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	protected void onNotify(Object[] params) {
 		// params[0] is always the command name; the meaning of later indices differs per command,
 		// as read below.
@@ -226,7 +261,15 @@
 			// department at index 0 with three children puts them at indices 1 to 3.
 			List<EmployeeMO> levelOneNodeList = EnterpriseBookService.getLevelOneNodeList(myDepartments.get(position).level, workId, "");
 			Efetion.get_Efetion().ReleaseByRootString(workId);
+			// A department restored again (for example after the update check that runs when the
+			// screen returns) drops the children inserted last time before the new ones go in.
+			// They all sit after the department, so position is still valid afterwards.
+			List<EmployeeMO> oldNodes = restoredNodes.get(deptid);
+			if(oldNodes!=null){
+				removeNodes(oldNodes);
+			}
 			myDepartments.addAll(position+1,levelOneNodeList);
+			restoredNodes.put(deptid, new ArrayList<EmployeeMO>(levelOneNodeList));
 			myDeptAdapter.notifyDataSetChanged();
 		}
 	}
@@ -264,9 +307,17 @@
 	@Override
 	protected void onStop() {
 		// Removing obv in onStop means no notifications reach this screen once it is no longer
-		// visible.
+		// visible; onRestart starts a fresh update check when it comes back.
 		Efetion.get_Efetion().RemoveObviser(obv);
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Updates and downloads sent while the screen was hidden never arrived, so check the
+		// opened department again now that it is visible.
+		checkOpenedDeptUpdate();
+	}
 	
 }
